Deleting several of an account's ads takes one processor per ad today. This processor is built around a single ad id, so a caller clearing out several ads has to build, run and track one command per ad. Each of those commands fails on its own. Callers should be able to give one processor several ad ids, added through the builder's `addAdId`. It should delete them in the order given, with the same user and motive. Every id should be checked before anything is sent. Existing single-id callers must keep behaving exactly as they do now.

Today the processor holds one `mAdId`, copied from the builder, and `process()` does two things with it. If it is null, it notifies the listener with an `LBCException` of type `ERROR_WITH_MESSAGE` and the text "Cannot delete an account ad with id = null", then throws `CommandAbortedException`. Otherwise it reads the insertion URL from `mConfiguration` and fetches the API key. It builds one `DeleteAccountAdRequestMapper` from the key, the id, `mUser` and `mMotive`, sends one authenticated request, and passes the reply through `DeleteAdMapper`. Any `LBCException` in that path is reported under `command` and aborts the command.

The gap is that the unit of work is fixed at one ad. A caller that wants to remove several ads for the same account has to create several processors. Each one has its own request id and its own success or error notification, so the caller has to collect them all. Nothing in the request itself needs more than one id. The mapper takes a single id, so several deletions are just several requests sharing the key, URL, user and motive. That sharing is exactly what one processor already holds.

I store the ids as a list in both the builder and the processor, replacing the single `mAdId` field. `setAdId` keeps its name and its meaning. It clears the list and puts the given id in, so a processor built the way the factories build it today holds exactly one id. The new `addAdId` appends an id and skips one that is already present. Without that skip, a repeated id would produce a second request for an ad that the first request just removed. That second request would very likely fail and abort the command after the real work had succeeded. Dedupe by `contains` is quadratic, but the lists here are a handful of ads, so I do not reach for a set.

In the constructor the processor takes an unmodifiable copy of the builder's list. Reusing the builder after `build()` therefore cannot change what an already-built processor will delete. That matters because a builder could easily be kept and extended for the next batch.

The validation keeps its message and its timing but widens its condition. The command aborts if the list is empty or contains a null. An empty list is the new equivalent of "never called `setAdId`". A null element comes from `setAdId(null)` or `addAdId(null)`, which the `@NonNull` annotations discourage but do not prevent. Both cases are what `mAdId == null` caught before, so a caller that forgot the id still gets the same error type, text and command constant. I deliberately check every id before the first request. The alternative, failing partway when a null is reached, would leave some ads deleted and others not for a reason that was knowable up front.

I considered a separate batch processor instead. But everything the batch needs is already here: the builder, the user, the motive, the command constant and the error path. A second class would duplicate all of it and split the deletion logic. I also considered changing the request mapper to carry several ids in one call. That would change what is posted to the server, and the server contract is not something this class gets to redefine. One request per id keeps the wire format exactly as it is.

The network part becomes a loop inside the existing `try`. The URL and API key are still fetched once, before the loop. Each iteration builds its own `DeleteAccountAdRequestMapper` with the current id, sends it, and runs `DeleteAdMapper` on the reply, whose value is still discarded. The catch is unchanged. The first `LBCException`, from either the request or the reply mapping, is reported under `command` and aborts. The remaining ids are not attempted, and the ones before it have already been deleted. The comment next to the mapping call says this, and the header comment at the top of the class is rewritten for the several-ads, one-request-per-ad behaviour and the up-front id check.

Here is an example with the current lines. A builder with `setAdId("123")` and `setMotive(2)` sends one request for "123" with motive 2. With the new lines the same builder yields a list of ["123"] and sends the identical single request, so the factory methods that call `setAdId(adId).setUser(user).build()` see no difference. A builder that never sets an id aborts with "Cannot delete an account ad with id = null" today and still does.

A new case is `setAdId("123").addAdId("456").addAdId("123")`. It yields ["123", "456"] and sends two requests in that order, both with the same user and motive. If the motive was never set, both carry -1, as a single deletion does today. If the reply for "123" makes `DeleteAdMapper` throw, the listener gets that exception under `command` and "456" is never sent. Calling `setAdId("789")` after those adds resets the list to just ["789"].

The failure reporting stays per command, not per ad. A caller learns that the batch stopped and why, but not which id was the last one deleted. I accept that for now. The listener interface belongs to the base class, and reporting per-ad progress would mean changing it or storing a result. Nothing is stored for `getResult()` beyond what the base class provides, and I leave that alone. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down the following. A single `setAdId` produces exactly one request with the given id, user and motive. `addAdId` produces one request per distinct id in insertion order and ignores a repeated id. `setAdId` after `addAdId` replaces the whole list. An empty list and a list containing null both abort with the existing message before any request is sent, including when valid ids are also present. An `LBCException` on the first of two ids aborts without sending the second. Modifying the builder after `build()` does not change the built processor's ids.

@@ -1,14 +1,19 @@
 /*
- * Deletes an ad owned by an account by posting the API key, ad id, user and deletion motive to the
- * URL that the configuration exposes as the insertion URL. process() refuses to run without an ad
- * id. It then builds the parameters, sends an authenticated request and maps the reply. Nothing is
- * stored for getResult() beyond what the base class provides.
+ * Deletes one or more ads owned by an account by posting the API key, ad id, user and deletion
+ * motive to the URL that the configuration exposes as the insertion URL, one request per ad.
+ * process() refuses to run unless every ad id is set, and checks them all before any network call.
+ * It then builds the parameters, sends an authenticated request per ad and maps each reply, in the
+ * order the ids were given. Nothing is stored for getResult() beyond what the base class provides.
  */
 package fr.ixvator.communication.query.processors;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.ixvator.async.CommandAbortedException;
 import fr.ixvator.common.entities.legacy.ErrorType;
@@ -24,7 +29,7 @@
  */
 public class DeleteAccountAdProcessor extends AbstractHTTPCommandProcessor {
 
-    private String mAdId;
+    private List<String> mAdIds;
     private User mUser;
     private int mMotive;
 
@@ -34,17 +39,18 @@
         // The id check in process() names this same command constant explicitly, so both error
         // paths notify the listener under the same command.
         super(QueryCommand.DELETEAD_PRIVATE_ACCOUNT_JSON_URL, builder.context);
-        mAdId = builder.mAdId;
+        // Copied so that reusing the builder after build() does not change what gets deleted
+        mAdIds = Collections.unmodifiableList(new ArrayList<>(builder.mAdIds));
         mUser = builder.mUser;
         mMotive = builder.mMotive;
     }
 
     @Override
     public void process() throws CommandAbortedException {
-        // Check if we have an Id
-        if (mAdId == null) {
+        // Check that every ad id is set before touching the network
+        if (mAdIds.isEmpty() || mAdIds.contains(null)) {
             // A missing id is reported as an LBCException that carries a message and no cause, and
-            // the command aborts before any network call.
+            // the command aborts before any network call, even for the ids that are set.
             final String errorMessage = "Cannot delete an account ad with id = null";
 
             mOnCommandProcessorListener.notifyError(
@@ -60,19 +66,22 @@
             String deleteAdJsonUrl = mConfiguration.getInsertAdUrl();
             String apiKey = getApiKey();
 
-            final DeleteAccountAdRequestMapper mapper =
-                    new DeleteAccountAdRequestMapper(apiKey, mAdId, mUser, mMotive);
+            for (final String adId : mAdIds) {
+                final DeleteAccountAdRequestMapper mapper =
+                        new DeleteAccountAdRequestMapper(apiKey, adId, mUser, mMotive);
 
-            // Remove the ad on server
-            final String response = sendAuthenticatedRequestAndGetResponse(
-                    mapper.map(),
-                    deleteAdJsonUrl,
-                    false
-            );
+                // Remove the ad on server
+                final String response = sendAuthenticatedRequestAndGetResponse(
+                        mapper.map(),
+                        deleteAdJsonUrl,
+                        false
+                );
 
-            // The mapped value is discarded; if mapping throws an LBCException, the catch below
-            // reports it in the same way as a failed request.
-            new DeleteAdMapper(mReferenceRepository).map(response);
+                // The mapped value is discarded; if mapping throws an LBCException, the catch
+                // below reports it in the same way as a failed request, and the ads after this
+                // one are left untouched.
+                new DeleteAdMapper(mReferenceRepository).map(response);
+            }
         } catch (final LBCException e) {
             // Publish error message
             mOnCommandProcessorListener.notifyError(command, e, mRequestID);
@@ -90,7 +99,7 @@
         @NonNull
         private final Context context;
 
-        private String mAdId;
+        private final List<String> mAdIds = new ArrayList<>();
         private User mUser;
         private int mMotive;
 
@@ -104,8 +113,23 @@
 
         // Mutators //
 
+        /**
+         * Sets the only ad to delete, replacing any ad added before.
+         */
         public Builder setAdId(@NonNull final String adId) {
-            mAdId = adId;
+            mAdIds.clear();
+            mAdIds.add(adId);
+            return this;
+        }
+
+        /**
+         * Adds an ad to delete along with the ones already set. An id that is already present is
+         * ignored, so each ad is deleted at most once.
+         */
+        public Builder addAdId(@NonNull final String adId) {
+            if (!mAdIds.contains(adId)) {
+                mAdIds.add(adId);
+            }
             return this;
         }
 
